The device upload treats every HTTP reply as if it were the JSON envelope. When the server answers with an error status, usually with an HTML page, or with an empty body, the failure reaches the callback as a confusing JSON parse exception that says nothing about the real cause. A reply that begins with a byte order mark but is otherwise valid JSON is also reported as a failure.

Non-success statuses and empty bodies should be reported as errors that say what happened. A leading byte order mark should not stop a valid reply from being accepted.

Today parseResponse reads the body with Utils.getContent, passes the raw string straight to new JSONObject, and lets preProcess judge the server's own code. Anything that goes wrong before preProcess ends up in the single catch block, which fires onCallBack with code 2 and whatever exception was thrown. That catch-all is the only error path before preProcess, and what the callback learns depends entirely on how the JSON parser happened to fail.

This is a problem because the HTTP status is never looked at. A gateway error such as 502, or any server error page, comes back as HTML. The parser then complains that the text does not start with a brace, and the callback receives that parse complaint instead of the status. An empty body gives a similar "end of input" style parse exception. In both cases the real condition is hidden behind an unrelated message.

A third case is a body that starts with a byte order mark. String.trim only strips characters up to the space, so the mark survives. The org.json tokenizer also does not skip it, so a reply whose JSON is perfectly valid is rejected and reported as an error.

My plan is to check the status line first. If it is present and the code is outside the 2xx range, I report an Exception naming the endpoint and the status, and I return null without reading the body. A null status line is left alone and falls through to parsing as before, so a response without one still behaves exactly as today. Next I normalise the body: a null from getContent becomes an empty string, the text is trimmed, and a leading '\uFEFF' is dropped before trimming again. An empty result is reported as "user/device returned an empty body". Only a non-empty body reaches JSONObject.

To avoid writing the callback null check three times, I move it into a small private reportError helper. The existing catch then calls that helper, so parse failures and exceptions from getContent are still reported through the same callback with code 2. The error code and the callback contract stay the same. The only thing a caller notices is a more specific exception for the status and empty-body cases, plus success for replies that carry a byte order mark.

I chose not to fold these cases into preProcess. That method is inherited and probably shared by sibling tasks, and it judges the application-level code inside parsed JSON, not transport conditions. I also chose not to keep relying on the JSON exception and merely rewrap it. Checking the status before reading means we do not parse an HTML page at all. Utils.getContent probably consumes the entity either way, so skipping it on failure costs nothing. The header comment says parseResponse leaves "the status check" to preProcess, which would become ambiguous once an HTTP status check exists, so I reword it to separate the two kinds of status.

Some examples. A 502 reply with an HTML page currently produces a JSONException in the callback. Afterwards it produces an Exception with the message "user/device failed with HTTP status 502", and parseResponse returns null. A 200 reply whose body is '\uFEFF' followed by a JSON object with code 0 currently fails parsing and fires the error callback. Afterwards the mark is stripped, preProcess accepts the object, and parseResponse returns the empty string. A 200 reply with a body of only whitespace now reports the empty-body message instead of a parse error.

Tests should pin down four things. A non-2xx status never reaches the parser and yields the status message. A null or blank body yields the empty-body message. A body with a leading byte order mark and code 0 returns "". A well-formed success without the mark still returns "", exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's common parameters, login token and stored client id to the user/device
  * endpoint as a form-encoded POST. The constructor builds the whole request and stores it in
- * mHttpUriRequest. parseResponse reads the JSON reply and leaves the status check to the inherited
+ * mHttpUriRequest. parseResponse rejects non-2xx HTTP statuses and empty bodies itself, tolerates a
+ * leading byte order mark, reads the JSON reply and leaves the server code check to the inherited
  * preProcess.
  */
 package com.obrovel.shop.task;
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,8 +57,27 @@
         //parse return json
         Object returnObj = null;
         try {
+            StatusLine statusLine = response.getStatusLine();
+            if (statusLine != null) {
+                int statusCode = statusLine.getStatusCode();
+                // A non-2xx reply usually carries an error page rather than the JSON envelope, so
+                // report the status instead of a misleading JSON parse failure.
+                if (statusCode < 200 || statusCode >= 300) {
+                    reportError(new Exception("user/device failed with HTTP status " + statusCode));
+                    return null;
+                }
+            }
             String responseStr = Utils.getContent(response);
-            JSONObject obj = new JSONObject(responseStr);
+            String body = responseStr == null ? "" : responseStr.trim();
+            // trim() keeps a leading byte order mark and the JSON parser rejects it.
+            if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+                body = body.substring(1).trim();
+            }
+            if (body.length() == 0) {
+                reportError(new Exception("user/device returned an empty body"));
+                return null;
+            }
+            JSONObject obj = new JSONObject(body);
             // Success yields the empty string rather than null, so a non-null return means the
             // server code was 0; on any other code preProcess has already fired the error
             // callback.
@@ -64,10 +85,14 @@
                 returnObj = "";
             }
         } catch (Exception e) {
-            if( getCallBack() != null ) {
-                getCallBack().onCallBack(this, 2, e);
-            }
+            reportError(e);
         }
         return returnObj;
     }
+    
+    private void reportError(Exception e) {
+        if( getCallBack() != null ) {
+            getCallBack().onCallBack(this, 2, e);
+        }
+    }
 }
